The study plan loading screen is meant to stay up for at least four seconds, but briefly leaving and returning ends that wait as soon as the user is back, so the screen can vanish almost immediately. Please keep the original four seconds across a pause, counting time spent away. Returning after they have passed should still finish at once, and a rebuilt view should not restart the wait.

Building the view posts showResult with a 4000 ms delay, and onPause removes it so that it can't fire while the screen is in the background. The trouble is in onResume: once isOnPauseCalled is set, it posts showResult with no delay at all. Nothing records when the wait began, so a resume cannot know how much is left and treats the time as used up. If the build is already done, that run goes straight on to intent, and the minimum display time is lost to something as small as a glance at another app.

What I need is a fixed end time that survives the pause. I take it from SystemClock.elapsedRealtime when the wait is first scheduled, and each later scheduling computes the delay from what remains. That clock also advances while the device sleeps, which suits time away counting towards the four seconds. The other option is to count only foreground time, saving the remainder on pause. I reject it because someone who returns after a long absence would have to sit through the rest of a wait that today ends immediately.

Taking the first scheduling as time 0, a pause at 1000 ms and a resume at 2000 ms runs showResult at about 2000 ms today. With a stored end of 4000 ms the resume posts it with a 2000 ms delay, so it runs at about 4000 ms. With the same pause and a resume at 10000 ms, the present code runs it on return; the new calculation gives minus 6000, which is clamped to 0, so it still runs on return. An uninterrupted visit keeps its 4000 ms delay.

A rebuilt view is the case that needs care. The same instance can build its view again, as the comment about clearing isDestroy says, and today that posts a fresh 4000 ms timer while the following resume posts an immediate run as well. If I set the end time on every build, a rebuild would begin the wait anew, so it is set only once per instance. Both the view build and the resume go through one scheduling method that removes any pending showResult before posting, which leaves a single pending run instead of two. The field uses 0 to mean not yet set, which is safe because the end time is always at least 4000. The flag check in onResume stays, so a first resume with no earlier pause schedules nothing extra.

The class comment, the one in onPause and the one beside the timer all describe the shortened wait, so they have to change too. A test with a controllable clock and main looper should pin down the resumes at 2000 and 10000 ms, two pauses within the four seconds, and a view rebuilt halfway through, checking each time that showResult is pending only once and never runs before the original end.

@@ -4,11 +4,13 @@
  * events can come in either order: markCreated sets isCreated and, if the timer already ran, posts
  * intent to the main handler; showResult sets isTimeCompleted and, if the build is done, shows an
  * ad when enabled and calls intent. intent pops at most once and never after the view is
- * destroyed. Pausing cancels the pending timer and resuming reposts it at once.
+ * destroyed. Pausing cancels the pending timer; resuming reposts it for what is left of the 4
+ * seconds, or at once when they have already passed.
  */
 package brarera.learn.english.depricated.ui.main.studyPlan;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -106,17 +108,39 @@
         super.onPause();
         isOnPauseCalled = true;
         // Cancels the timer so it can't fire while paused; for example, a pause at 1 second
-        // followed by a resume at 2 seconds runs showResult at the resume, not at 4 seconds.
+        // followed by a resume at 2 seconds still runs showResult at 4 seconds.
         AppLoader.handler.removeCallbacks(showResult);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // isOnPauseCalled is never reset, so every later resume posts showResult again.
+        // isOnPauseCalled is never reset, so every later resume schedules showResult again.
         if (isOnPauseCalled) {
-            AppLoader.handler.post(showResult);
+            scheduleShowResult();
         }
+    }
+
+    /**
+     * Minimum time in milliseconds between the first view build and showResult.
+     */
+    private static final long MIN_SHOW_TIME = 4000L;
+
+    /**
+     * The elapsedRealtime at which the minimum time ends, or 0 before the first view build. It is
+     * set once per instance, so neither a pause nor a rebuilt view restarts the wait.
+     */
+    private long showResultAt = 0;
+
+    /**
+     * Posts showResult for the rest of the minimum time, replacing any run still pending.
+     */
+    private void scheduleShowResult() {
+        long now = SystemClock.elapsedRealtime();
+        if (showResultAt == 0)
+            showResultAt = now + MIN_SHOW_TIME;
+        AppLoader.handler.removeCallbacks(showResult);
+        AppLoader.handler.postDelayed(showResult, Math.max(0L, showResultAt - now));
     }
 
     @Override
@@ -167,9 +191,9 @@
         txtGrey.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         parent.addView(txtGrey, Param.consParam(-2, -2, -txtGreen.getId(), 0, 0, -1, -1, Theme.depricatedAf(100), Theme.depricatedAf(100), -1));
 
-        // Sets the minimum time the loading screen stays up, unless a pause and resume shortens
-        // it.
-        AppLoader.handler.postDelayed(showResult, 4000L);
+        // Starts the minimum time the loading screen stays up; a rebuilt view only waits for
+        // what is left of it.
+        scheduleShowResult();
 
         // Cleared at the end of each view build, so a rebuilt view can pop again.
         isDestroy = false;
